Toggling a search engine or picking a new default currently redraws the whole engine list, and picking a default requests that full redraw once for every stored engine. This is wasteful, and it rebinds rows in which nothing has changed.

After a toggle or a new choice of default, only the rows whose enabled or default state has changed should be redrawn. They may use the list's normal item-change animation. What is saved, and in which order, must stay as it is. Disabling the current default must still leave no default. Rows must also refresh correctly if the list has headers.

There are two places that refresh the list, and both use the bluntest tool available. `selectItem` walks `mData`, sets `default` on each engine and calls `notifyDataSetChanged()` inside the loop body. The checkbox listener saves the engine, possibly clears every default, and then also calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so every visible row has to be bound again.

The call inside the loop is the clearest mistake. With three engines at indexes 0, 1 and 2, where index 0 is the default and the user picks index 2, the present code requests three full redraws. The first request is made while index 2 still has its old flag. RecyclerView lays out later, so the final picture is still right, but two of the requests are pure repetition and the third covers a row that never changed. Moving the call below the loop would fix the repetition, but it would still throw away what the loop already knows, namely which items took a new value.

I therefore want each operation to report exactly the rows it touched. In `selectItem` I compute the wanted value from the same id comparison as today, compare it with `item.default`, and write and notify only on a difference. In the example, index 0 goes from true to false and index 2 from false to true, so those two rows are redrawn and index 1 is left alone. If the chosen engine is already the default and no other engine is, nothing is redrawn at all, which is correct because no row has anything new to show.

The checkbox case needs a little more care, because the toggled row must be redrawn even when no default changes. The existing comment gives the reason: the radio button's enabled state has to follow the checkbox. So I redraw the row whose item is the toggled engine, plus any row that loses its default flag. I test for the toggled engine with `===`, since I want that particular object and not one that merely compares equal. When a non-default engine at index 1 is unchecked, the present code rebinds everything, while the new code notifies index 1 only. When the default at index 0 is unchecked, that one row covers both changes and gets a single notification.

I move this logic out of the anonymous listener into a private function, `setEngineEnabled`, placed next to `selectItem`. The listener then only passes on the engine and the new checked value. The sequence inside stays the same: the flag is set, `engineStore.insert` runs while the engine still carries its old `default`, the in-memory defaults are cleared, and `engineStore.clearDefaults()` comes last. I read the condition for losing the default before the loop, because the loop itself sets `engine.default` to false. Reading it afterwards would skip `clearDefaults()` and leave a stale default in the store.

Positions are the other trap. An index in `mData` is not necessarily an adapter position, because BaseQuickAdapter places header views in front of the data. With no header, index 1 is position 1, but with a header layout it is position 2. `notifyDataSetChanged()` never had to care about this. I put the conversion in one small helper, `redrawRow`, which adds `headerLayoutCount`, so that neither caller can forget it. `SettingActivity` creates the adapter with an empty list, and whether it adds a header still has to be checked, but the helper is correct either way.

I considered taking the position from the view holder instead. That would find the toggled row, but not the row that was the default before, so a walk over `mData` is needed anyway. I also considered a change payload to avoid rebinding the title. How BaseQuickAdapter treats payloads probably depends on its version, and a payload that nothing handles could leave a row stale. A plain `notifyItemChanged` goes through the normal binding and is the safer choice for so small a row.

One visible effect follows from this choice. A full redraw normally has no per-item animation, whereas RecyclerView's default animator cross-fades an item reported as changed. That is acceptable here, because it only affects rows whose state really did change. The screen that owns the list can turn change animations off if they are unwanted. The comment at the top also has to stop saying that the list is redrawn.

A test should register an adapter data observer and record the reported positions. Picking index 2 while index 0 is the default should report positions 0 and 2 and no full change. Unchecking a non-default engine should report only its own row and leave the default alone. Unchecking the default should report its row once, leave every `default` false in memory, and leave no default in the store. Repeating one case with a header view should shift each position by one.

@@ -1,8 +1,8 @@
 /*
  * Shows the stored search engines as rows, each with a checkbox that enables the engine and a
  * radio button that makes it the default. Every toggle updates the in-memory item, saves the
- * change to SearchEngineRepository at once, and then redraws the list so each row's radio button
- * reflects the new state.
+ * change to SearchEngineRepository at once, and redraws only the rows whose enabled or default
+ * state changed.
  */
 package cn.galnenor.chongdinghelper.view
 
@@ -27,11 +27,41 @@
     }
 
     private fun selectItem(engine: SearchEngine) {
-        mData.forEach {
+        mData.forEachIndexed { index, item ->
             // Only the engine whose id matches becomes the default in memory; the repository is
             // updated separately by the caller.
-            it.default = it.id == engine.id
-            notifyDataSetChanged()
+            val isDefault = item.id == engine.id
+            if (item.default != isDefault) {
+                item.default = isDefault
+                redrawRow(index)
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the engine, saves it, and redraws the rows this affects.
+     */
+    private fun setEngineEnabled(engine: SearchEngine, enabled: Boolean) {
+        // The enabled flag is saved straight away by inserting the engine again.
+        engine.enabled = enabled
+        engineStore.insert(engine)
+
+        // Disabling the current default leaves no default at all, both in the list and in the
+        // store. This is read before the loop, which resets the flag.
+        val clearsDefault = !enabled && engine.default == true
+        mData.forEachIndexed { index, item ->
+            val losesDefault = clearsDefault && item.default == true
+            if (losesDefault) {
+                item.default = false
+            }
+            // The toggled row is always redrawn so its radio button's enabled state matches the
+            // checkbox.
+            if (losesDefault || item === engine) {
+                redrawRow(index)
+            }
+        }
+        if (clearsDefault) {
+            engineStore.clearDefaults()
         }
     }
 
@@ -44,19 +74,7 @@
 
         holder?.setOnCheckedChangeListener(R.id.check_box, object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                // The enabled flag is saved straight away by inserting the engine again.
-                engine?.enabled = isChecked
-                engine?.let { engineStore.insert(it) }
-                // Disabling the current default leaves no default at all, both in the list and in
-                // the store.
-                if (!isChecked && engine?.default == true) {
-                    mData?.forEach {
-                        it.default = false
-                    }
-                    engineStore.clearDefaults()
-                }
-                // A redraw is needed so the radio button's enabled state matches the checkbox.
-                notifyDataSetChanged()
+                engine?.let { setEngineEnabled(it, isChecked) }
             }
         })
 
@@ -81,4 +99,12 @@
     override fun convert(holder: BaseViewHolder?, item: SearchEngine?) {
         bindItem(holder, item)
     }
+
+    /**
+     * Redraws the row of the engine at the given index in mData. Header views come before the
+     * data, so the adapter position is shifted by their count.
+     */
+    private fun redrawRow(index: Int) {
+        notifyItemChanged(index + headerLayoutCount)
+    }
 }
